In the AR check dialog, the device-list, depth-API-list and service-install buttons assume that some app on the phone can open a web address. On a device with no browser, or with it disabled, tapping any of them crashes the app, and this can hit people who are already being told that something is missing. A tap that cannot open its page should not crash. The dialog should stay open and show the address, so the user can open it elsewhere. When the page does open, the dialog should close as it does today.

The three link buttons, checkSupportedDevices, installedArCore and checkDepthApiSupportedDevices, all do the same thing in their click listeners: call InterstitialHelper.beforeExternalLaunch(), call startActivity with an ACTION_VIEW intent on a web address, then dismiss(). Nothing stands between startActivity and the click handler. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException, dismiss() is never reached, and the exception leaves the listener on the main thread, which ends the app. Phones without a usable browser are uncommon, but managed and stripped-down devices exist, and a user can disable the only browser.

Take a tap on checkSupportedDevices on such a phone. Under the present lines beforeExternalLaunch() runs, startActivity throws, and the app goes down. Under the new lines beforeExternalLaunch() runs, startActivity throws, the exception is caught, a warning goes to the log, a toast shows the address, and the function returns before dismiss(). With a browser installed, the same tap gives the same sequence as now: the helper call, the launch, then the dismissal.

Leaving the dialog open on failure is deliberate. If it closed, the user would lose the dialog and get nothing in return. The current order, with dismiss() after startActivity, already ties closing to a launch that did not throw, so I keep that rule and make the failing branch return early. Catching the exception and falling through to dismiss() would stop the crash but make the tap look as if it had worked.

Staying open in silence would be poor too, because the button would simply seem dead. The most useful thing to show is the address itself: the user can type it in on another device, and it needs no translation, so no new string resource is involved. A long toast is enough for that. The store address used by installedArCore is long and has query parameters, so it is less pleasant to read than the device list address, but it still says where to go.

I considered asking the package manager first, with resolveActivity, and launching only when it finds a handler. Since Android 11 that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good browser could be reported as having none, and working links would stop working. Attempting the launch and handling the one exception that means nobody can take the intent is both simpler and more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The three listeners differ only in the address, so the handling belongs in one private function that takes the address as a parameter. Three separate try blocks would repeat the same decision and could easily drift apart. The comment above the first listener says that each link closes the dialog, which is no longer always so; its content moves to the new function with the failing case spelled out, and the description at the top of the file gets the same correction.

One detail remains around beforeExternalLaunch(). It has to keep running before the launch, and on the failing path it has then been called although the user never left the app. Judging by its name it probably prepares the interstitial logic for the user's return, so a failed launch may leave that preparation pending; whether this matters still has to be checked in InterstitialHelper. Moving the call after startActivity would change the order on the working path, so I leave it first.

Callers construct the dialog with a trailing lambda for the result, and the constructor is untouched, so they still compile and work. A test should make startActivity throw ActivityNotFoundException for each of the three buttons and check that nothing escapes, that the dialog is still showing, that the toast text equals that button's address, and that the result callback has not fired. A companion case with a working handler should check that the intent carries ACTION_VIEW and the right address, and that the dialog closes.

@@ -4,10 +4,12 @@
  * the window background transparent and title-less. onViewCreated then calls initView, which sets
  * a done or error icon for each check, shows explanation groups only for checks that are
  * explicitly false, and wires the buttons. Link buttons open an external page and close the
- * dialog. Only the measure button reports back, calling onResult with true before dismissing.
+ * dialog, or show the address and stay open when no app can handle it. Only the measure button
+ * reports back, calling onResult with true before dismissing.
  */
 package app.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -39,6 +42,22 @@
     private fun iconFor(ok: Boolean) =
         if (ok) R.drawable.ic_ar_done_icon else R.drawable.ic_ar_error_icon
 
+    /**
+     * Calls beforeExternalLaunch first, then starts an ACTION_VIEW intent and closes the dialog.
+     * When no app can open the page, the dialog stays and the address is shown instead.
+     */
+    private fun openExternalPage(url: String) {
+        InterstitialHelper.beforeExternalLaunch()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ARCorePermissionDialog", "openExternalPage: no app can open $url", e)
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+            return
+        }
+        dismiss()
+    }
+
     private fun initView() {
         // A flag is null only when arguments are missing, since getBoolean gives false for an
         // absent key. A null flag shows the error icon but hides both the explanation content and
@@ -54,16 +73,8 @@
             arServicesAllItemContainer.visibility =
                 if (isArCoreSupported == true) View.VISIBLE else View.GONE
 
-            // Each external link calls beforeExternalLaunch first, then starts an ACTION_VIEW
-            // intent and closes the dialog.
             checkSupportedDevices.setOnClickListener {
-                InterstitialHelper.beforeExternalLaunch()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://developers.google.com/ar/devices")
-                    )
-                )
-                dismiss()
+                openExternalPage("https://developers.google.com/ar/devices")
             }
 
             arcoreServiceInstallationIcon.setImageResource(iconFor(isArCoreServiceSupported == true))
@@ -72,26 +83,13 @@
             arcoreServiceInstallationGroup.visibility =
                 if (isArCoreServiceSupported == false) View.VISIBLE else View.GONE
             installedArCore.setOnClickListener {
-                InterstitialHelper.beforeExternalLaunch()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.ar.core&hl=en&gl=US&pli=1")
-                    )
-                )
-                dismiss()
+                openExternalPage("https://play.google.com/store/apps/details?id=com.google.ar.core&hl=en&gl=US&pli=1")
             }
             arDepthApiIcon.setImageResource(iconFor(isArDepthApiSupported == true))
             arDepthApiGroup.visibility =
                 if (isArDepthApiSupported == false) View.VISIBLE else View.GONE
             checkDepthApiSupportedDevices.setOnClickListener {
-                InterstitialHelper.beforeExternalLaunch()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://developers.google.com/ar/devices")
-                    )
-                )
-                dismiss()
+                openExternalPage("https://developers.google.com/ar/devices")
             }
 
             letsMeasure.setOnClickListener { onConfirm() }
